When the ad-consent alarm fires and the notification is due, the next alarm is set only if the notification was built and posted without an error. If either step throws, no further alarm is scheduled, so one temporary failure can silence the consent reminder for good.

A failed attempt should not end the reminders: the next alarm must still be set. The failed attempt should count as the latest one for spacing, so that the retry waits the normal interval instead of firing at once. The error itself must still surface as it does today, and successful runs must behave exactly as before.

Once `shouldShow` returns true, the receiver does four things in a row: it builds the notification with `adConsentNotificationFactory.createNotification()`, posts it with `notificationManager.show`, records the time through `setAdConsentNotificationShown()`, and calls `scheduleAlarm()`. They are plain sequential statements, so each one depends on all the earlier ones returning normally. The header comment states the consequence: a new alarm is set only after a show.

That is where the fault lies. The alarm being handled has already fired, and this receiver sets its successor. If `createNotification()` or `show` throws, control leaves `onReceive` before `scheduleAlarm()` is reached, and nothing in this method runs again to repair that. Other code may also call `scheduleAlarm`, probably at application start, but this receiver should not depend on it. The header describes the chain as ending when `shouldShow` returns false, which is a decision by the controller. An exception while drawing a notification is not such a decision.

Take a first run where the stored time is still negative, say -1, and `createNotification()` throws an `IllegalStateException`. Today the stored time stays at -1, no alarm is set, and the exception leaves `onReceive`. With the building and posting inside `try` and the recording and scheduling inside `finally`, the same run records the current time, sets the next alarm, and then lets the same `IllegalStateException` leave `onReceive`. For a run where nothing throws, both versions build, post, record and schedule in that order, so the result is identical.

I considered moving the recording and scheduling ahead of the show, which would also keep the chain alive. However, it changes the order on every successful run, and a failure in `scheduleAlarm()` would then prevent a notification that is posted today. I also considered catching the exception and only logging it. That would hide a real defect in the factory or the notification library, and it would change what happens to the exception. `finally` keeps the normal order and leaves the exception alone.

The less obvious question is whether a failed attempt should call `setAdConsentNotificationShown()`, since nothing was shown. I think it has to. `scheduleAlarm` reads that time, and after an earlier successful show the stored value is probably about one interval old when the next alarm arrives. Scheduling from that stale value could produce an alarm that is due immediately, and a persistent failure would then repeat in a tight loop. Recording the attempt moves the base forward, so the retry waits the configured interval.

This has a small cost on the very first attempt. Because the time is no longer negative, the retry uses the configured interval and not the 5-day default. That matches what happens after a successful first show, so I accept it. It still has to be checked that `shouldShow` does not treat the recorded time as proof that the user saw the notification. If the exception goes on to end the process, an alarm already handed to the system survives that, which is why setting it before the exception leaves the method is enough.

The controller builds its alarm intent from `createIntent(context)`, and that function stays as it is, so the scheduling side needs no change. The id 4444 and `R.id.notification_ad_consent` also stay, because `dismissNotification` cancels that same pair. The header comment does have to change, since its claim that an alarm is set only after a show becomes false.

A test should make the factory throw and check three things: the exception still reaches the caller, `setAdConsentNotificationShown()` is called once, and `scheduleAlarm()` follows it. A second case should make `notificationManager.show` throw and expect the same. Two more cases guard the existing behaviour: a successful run keeps the order of show, record and schedule, and a run where `shouldShow` returns false does none of the three.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver fired by the ad-consent alarm. It injects its dependencies, asks the
  * controller whether the notification is due, and if so shows it, records the show time and
- * schedules the next alarm. A new alarm is set only after a show, so the chain stops once
- * shouldShow returns false.
+ * schedules the next alarm. The next alarm is set even when building or posting the notification
+ * throws, so a failed show does not end the chain. The chain stops once shouldShow returns
+ * false.
  */
 package com.avast.android.mobilesecurity.gdpr.notification
 
@@ -50,20 +51,27 @@
             .inject(this)
 
         if (adConsentNotificationController.shouldShow()) {
-            val notification = adConsentNotificationFactory.createNotification()
+            try {
+                val notification = adConsentNotificationFactory.createNotification()
 
-            // This 4444 and notification_ad_consent pair is the same one dismissNotification
-            // cancels, so the two must stay in step.
-            notificationManager.show(
-                4444,
-                R.id.notification_ad_consent,
-                notification
-            )
-
-            // scheduleAlarm reads this time. Written first, it is no longer negative, so the next
-            // alarm uses the configured interval instead of the 5-day default.
-            settings.gdpr().setAdConsentNotificationShown()
-            adConsentNotificationController.scheduleAlarm()
+                // This 4444 and notification_ad_consent pair is the same one dismissNotification
+                // cancels, so the two must stay in step.
+                notificationManager.show(
+                    4444,
+                    R.id.notification_ad_consent,
+                    notification
+                )
+            } finally {
+                // The alarm that started this run is used up, so the next one has to be set even
+                // when the show failed. The exception still propagates afterwards.
+                //
+                // scheduleAlarm reads this time. Written first, it is no longer negative, so the
+                // next alarm uses the configured interval instead of the 5-day default. After a
+                // failed show it marks the attempt, so that the retry is not scheduled from the
+                // time of an older show.
+                settings.gdpr().setAdConsentNotificationShown()
+                adConsentNotificationController.scheduleAlarm()
+            }
         }
     }
 }
